The recycled-row test in MessagesTest never checks that the empty row actually hides the image and text. Its "visible again" assertions would pass even if nothing was ever hidden. It should confirm that the hiding happens, and that hiding happens again when the holder goes back to an empty row.

The second test builds a `RecyclerViewAdapter_Fragment_List` with two items: one with an empty image URL, text and title, and one with an image URL and a title but empty text. It binds the empty row into a holder, then the full row into the same holder, and asserts that `holder.mImage` and `holder.mTitle_Text` are `View.VISIBLE`. The premise, stated in the comment, is that the holder "just showed the empty row" and the second bind must make both views visible "again". Nothing checks that premise. Suppose the adapter never hid anything for an empty row. Both views would stay `VISIBLE` from inflation, and the test would pass without exercising the recycling case it is named for.

I want an assertion right after `onBindViewHolder(holder, 0)` that neither view is visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. Whether the adapter collapses or only hides the views is its own choice. What the row needs is that they do not show, and pinning `GONE` would tie the test to a detail that does not matter to the screen.

The opposite direction has the same weakness. A holder that last showed a full row and is then handed an empty one must hide both views again, not keep what the previous bind left. So after the visible checks I bind position 0 into the same holder once more and repeat the not-visible assertions. Everything stays in the one test, because it already owns the holder and both items. The only other change is the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

Here is what each bind yields in the new sequence. Bind 0 (empty URL, empty text, empty title) expects image and text not visible. Bind 1 (the port 18080 URL, empty text, title "생일 축하해요") expects both `VISIBLE`. Bind 0 again expects both not visible. Today only the middle step is checked. Image loading from the local server still does not matter, since every check looks at visibility only.

@@ -8,6 +8,7 @@
 package com.ixralin.trotjh.trotjh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,10 +67,19 @@
         adapter.addItem("http://127.0.0.1:18080/media/none.png", "", "생일 축하해요");
         RecyclerViewAdapter_Fragment_List.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
+        // The empty row must hide both views first; otherwise the checks below could pass
+        // without the holder ever having been hidden.
+        assertNotEquals(View.VISIBLE, holder.mImage.getVisibility());
+        assertNotEquals(View.VISIBLE, holder.mTitle_Text.getVisibility());
         // Binding the full row into the holder that just showed the empty row checks that this
         // bind makes both the image and the text visible again.
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.mImage.getVisibility());
         assertEquals(View.VISIBLE, holder.mTitle_Text.getVisibility());
+        // Going back to the empty row in the same holder must hide both again rather than keep
+        // what the full row left behind.
+        adapter.onBindViewHolder(holder, 0);
+        assertNotEquals(View.VISIBLE, holder.mImage.getVisibility());
+        assertNotEquals(View.VISIBLE, holder.mTitle_Text.getVisibility());
     }
 }
